The coupon QR code screen reads a `venues_id` extra from its intent but never uses it. Opened from a venue's page, it still lists every coupon of the order, across all venues, so the user has to hunt for the relevant entries. When a venue id is supplied, the screen should show only that venue's entries. When the id is missing or blank, it should behave as today. Paging must keep working even when some pages contain no matching entries. The user must never be left on an empty screen while later pages could still hold matches.

Today `initData` stores `order_no` and `venues_id` from the intent, and only `order_no` is sent with each request. Nothing else reads `venues_id`. A caller that bothers to pass a venue id gets exactly the list it would get without one, so the extra is a loose end. A caller passing the id is asking for the list narrowed to that venue, and that is what I want to provide.

The server request takes only the order number, page and size. I have no venue parameter to send, and I will not change what goes over the wire. So the narrowing has to happen in the activity, on each page as it arrives in `onGetQrcodeSuccess`, before the page goes to `setNewData` or `addData`.

The success callback today uses the response list twice. It hands the list to the adapter, and it decides `loadMoreComplete` versus `loadMoreEnd` from that same list's size against 15. Once I filter, these two uses must split. Whether more pages exist depends on what the server returned, not on how many entries survive the filter. Suppose venue "12" is requested and page 1 holds 15 entries, of which 3 belong to venue 12. The screen should show those 3, and load-more should stay enabled, because page 2 may hold more. If I computed the size check on the filtered list, 3 would fall below 15, `loadMoreEnd` would fire, and paging would stop early. So I compute a `hasMore` flag from the raw page first, then filter, then feed the adapter. I reuse the existing condition unchanged: not empty and at least 15 entries.

The awkward case is a full page with no matching entries at all while the list is still empty. Take the same venue "12" with page 1 holding 15 entries for other venues. Today the screen simply shows those 15. With filtering, the adapter gets an empty list, and the existing empty check would hide the refresh layout and show the no-data view. That is wrong, because page 2 may be full of matches. Worse, with no data the adapter probably renders no load-more footer, so nothing on screen would ever trigger the next request. For that case, meaning the adapter is empty, `hasMore` is true and a filter is active, I call `onLoadMoreRequested` directly. That advances `page` and asks for the next page, which later arrives with `page` above 1 and is appended. This repeats until a match shows up or a short page ends paging. Only then does the no-data view appear.

I considered calling `onLoadMoreRequested` whenever a filtered page comes back empty, not just when the whole list is empty. I am deliberately not doing that. Once the adapter holds entries, its own load-more footer is probably bound when the user reaches the end. A direct call on top of that could fire two requests. Each would bump `page`, and one page would be skipped. Restricting the direct call to the empty-list case, where no footer exists, avoids that double trigger.

Failure needs a matching touch. `onRequestFailed` steps `page` back and calls `loadMoreFail` for any page above 1, which assumes there is a footer to show the failure and offer a retry. If the filter has skipped every page so far and the request for, say, page 2 fails, the list is empty and that footer probably does not exist. The user would stare at a blank list with the refresh header already ended. So when the adapter is empty after stepping back, I also hide the refresh layout and show the no-data view. Its retry already resets `page` to 1 and reloads from the start, which is the sensible recovery. Without the filter, a page above 1 can only be reached after page 1 delivered 15 entries, so the list is not empty there and the existing behaviour is untouched.

The filter needs a definition of "off". A null extra clearly means no filter. A blank or whitespace-only string would match no entry and empty the screen, which cannot be what a caller meant. So in `initData` I trim the value and turn an empty result into null, and `isVenueFilterOn` just checks for null. Trimming also forgives stray spaces from a caller building the string.

For the comparison itself, I do not know the declared type of `getVenue_id`. It is passed straight into `putExtra`, so it may well be a string or a number. Comparing `venues_id.equals(String.valueOf(item.getVenue_id()))` works for either. A null venue id on an item becomes "null" and simply does not match. I also skip null items rather than dereference them. When the filter is off, or the page is null or empty, `filterByVenue` returns the page object itself. The no-venue path therefore passes exactly the same list to `setNewData`/`addData` as today, including a null list, which keeps its current behaviour.

I keep the filtered entries in a fresh `ArrayList` rather than removing from the server's list. The raw list stays intact for the `hasMore` decision, and removing elements while iterating would be fragile anyway.

The item click handler already reads the venue id from `qrCodeAdapter.getData()` at the clicked position. Because only filtered entries ever reach the adapter, positions still line up with what is on screen, and the click path needs no change. Pull-down refresh resets `page` to 1, and the refreshed filtered page replaces the data through `setNewData` as before. If that first page is empty after filtering but full, the same auto-advance kicks in.

Besides the code, several comments need mending. The file header describes paging and should mention the venue narrowing. The `venues_id` field gets a description of its meaning. `onLoadMoreRequested` should note that the success callback can now invoke it directly. The `onRequestFailed` doc says it only steps back and marks the footer failed, which is no longer the whole story. The retry handler's comment should say it is also the way out after a failed skip over pages.

Some cases are worth checking by hand. A short page with no matches while the list is empty, say 7 entries for other venues on page 3: `hasMore` is false, `loadMoreEnd` fires, and the no-data view shows, which is correct because nothing more can come. A page of exactly 15 non-matching entries while earlier matches are already shown: the adapter keeps its entries, `loadMoreComplete` leaves the footer active, and the adapter's normal load-more carries on. A chain of empty full pages followed by a failure: `page` steps back to the last good page and the no-data view offers a restart from page 1.

A test should pin down several behaviours. With no `venues_id`, or a blank one, every entry is shown and paging matches today's. With a venue id, only matching entries appear, and load-more stays enabled when the raw page has 15 entries, even if few or none match. An empty list with a full raw page triggers a request for the next page instead of showing no data. A failed request during that skipping lands on the no-data view rather than a blank list.

@@ -5,7 +5,9 @@
  * those callbacks, onGetQrcodeSuccess reads the shared page counter to decide whether to replace
  * or append the adapter's data. Pull-down refresh, the loading view's retry and the adapter's
  * load-more each set page before asking for 15 items. A failed load-more steps page back, so the
- * same page is requested again.
+ * same page is requested again. When the intent also carries a non-blank "venues_id", only entries
+ * of that venue reach the adapter; whether more pages exist is still judged from the unfiltered
+ * page, and while the filtered list is still empty a full page moves straight on to the next one.
  */
 package com.fendaria.sport.ui.activity;
 
@@ -58,6 +60,10 @@
    * Order number read from the intent; every request for QR codes sends it.
    */
   private String order_no;
+  /**
+   * Optional venue id read from the intent. When set, only entries whose venue id equals it are
+   * shown; null (including a blank extra) shows every entry of the order.
+   */
   private String venues_id;
   /**
    * Backing list given to the adapter when it is built; later updates go through the adapter's
@@ -88,6 +94,13 @@
     super.initData();
     order_no = getIntent().getStringExtra("order_no");
     venues_id = getIntent().getStringExtra("venues_id");
+    // A blank id would match nothing, so treat it the same as a missing one and show everything.
+    if (venues_id != null) {
+      venues_id = venues_id.trim();
+      if (venues_id.isEmpty()) {
+        venues_id = null;
+      }
+    }
     // The reply is handled in onGetQrcodeSuccess, which uses qrCodeAdapter, so the adapter must
     // exist by the time the presenter calls back.
     mPresenter.getQrcode(order_no, page, 15);
@@ -151,6 +164,8 @@
   public void onLoadMoreRequested() {
     // Advanced before the request so the success callback appends. Example: with pages 1 and 2
     // shown, a failure for page 3 sets page back to 2, and the next load-more asks for 3 again.
+    // onGetQrcodeSuccess also calls this directly when the venue filter leaves the list empty
+    // while more pages remain, since an empty adapter has no footer to trigger it.
     page += 1;
     mPresenter.getQrcode(order_no, page, 15);
   }
@@ -180,15 +195,19 @@
   public void onGetQrcodeSuccess(QrcodeBean qrcodeBean) {
     loading.showSuccess();
     brl_qrcode.endRefreshing();
+    List<QrcodeBean.ResponseObjBean> pageData = qrcodeBean.getResponseObj();
+    // A full page of 15 means more may follow, so load-more stays on. A shorter or empty page ends
+    // paging; for example, 7 items on page 3 calls loadMoreEnd. This is judged on the page as the
+    // server sent it, so a full page with only 2 entries for the venue still keeps paging on.
+    boolean hasMore = !ListUtils.isEmpty(pageData) && pageData.size() >= 15;
+    List<QrcodeBean.ResponseObjBean> shown = filterByVenue(pageData);
     if (page == 1) {
-      qrCodeAdapter.setNewData(qrcodeBean.getResponseObj());
+      qrCodeAdapter.setNewData(shown);
     } else {
-      qrCodeAdapter.addData(qrcodeBean.getResponseObj());
-    }
-
-    // A full page of 15 means more may follow, so load-more stays on. A shorter or empty page ends
-    // paging; for example, 7 items on page 3 calls loadMoreEnd.
-    if (!ListUtils.isEmpty(qrcodeBean.getResponseObj()) && qrcodeBean.getResponseObj().size() >= 15) {
+      qrCodeAdapter.addData(shown);
+    }
+
+    if (hasMore) {
       qrCodeAdapter.loadMoreComplete();
     } else {
       qrCodeAdapter.loadMoreEnd();
@@ -197,6 +216,12 @@
     // The adapter's whole list is checked, not this response alone, so an empty later page does
     // not hide entries already shown.
     if (qrCodeAdapter.getData().size() <= 0) {
+      if (hasMore && isVenueFilterOn()) {
+        // Nothing for this venue yet, but the order has more pages. With an empty list the adapter
+        // has no footer to trigger load-more, so ask for the next page here.
+        onLoadMoreRequested();
+        return;
+      }
       brl_qrcode.setVisibility(View.GONE);
       loading.showNoData();
     } else {
@@ -204,6 +229,30 @@
     }
   }
 
+  /**
+   * True when the screen was opened for one venue and should show only that venue's entries.
+   */
+  private boolean isVenueFilterOn() {
+    return venues_id != null;
+  }
+
+  /**
+   * Returns the entries of one page that belong to venues_id. Without a venue filter, or for a null
+   * or empty page, the page itself is returned unchanged.
+   */
+  private List<QrcodeBean.ResponseObjBean> filterByVenue(List<QrcodeBean.ResponseObjBean> pageData) {
+    if (!isVenueFilterOn() || ListUtils.isEmpty(pageData)) {
+      return pageData;
+    }
+    List<QrcodeBean.ResponseObjBean> matched = new ArrayList<>();
+    for (QrcodeBean.ResponseObjBean item : pageData) {
+      if (item != null && venues_id.equals(String.valueOf(item.getVenue_id()))) {
+        matched.add(item);
+      }
+    }
+    return matched;
+  }
+
   @Override
   public void onError() {
     onRequestFailed();
@@ -222,18 +271,25 @@
   /**
    * Shared by all three error callbacks. It always stops the refresh header, but only for
    * load-more pages does it step page back and mark the footer failed, so the user can retry it.
+   * If the venue filter has left the list empty there is no footer to retry from, so the no-data
+   * view is shown instead.
    */
   private void onRequestFailed() {
     brl_qrcode.endRefreshing();
     if (page > 1) {
       page -= 1;
       qrCodeAdapter.loadMoreFail();
+      if (qrCodeAdapter.getData().size() <= 0) {
+        brl_qrcode.setVisibility(View.GONE);
+        loading.showNoData();
+      }
     }
   }
 
   @Override
   public void onNoDataAndNoNetClickListener(int statue) {
-    // Retrying from the no-data or no-network view reloads from the first page.
+    // Retrying from the no-data or no-network view reloads from the first page. This is also the
+    // way back after a request fails while the venue filter is skipping pages with no matches.
     page = 1;
     mPresenter.getQrcode(order_no, page, 15);
   }
